The result screen tests only cover a score that lands in the middle of a half-empty rank table, a single play, and a run with penalties. Several situations the screen meets every day go unchecked. A run with no penalty should score exactly its time. A new best should take the top slot and push the slowest entry off a full table. A run slower than a full table should still be counted and sent but stay unranked. A second play should raise the count and move the average. These cases should be covered so that regressions in ranking or statistics show up.

The tests here start ResultActivity with time and penalty extras and read back what it displays, what it logs as a sendScore line, and what GameUtil holds afterwards. The first test saves a rank table with two scores and three empty "0" slots. It checks that 15500 is placed between 10000 and 20000 and that the last empty slot drops off. The recreate test starts from empty preferences and checks that one creation is recorded once. The last test covers the retry and title buttons. In every case the run carries penalties, play count is only checked after a single play, and the table has room to spare.

This leaves several real paths of the result screen untested. When penalty is 0, the score should equal the time, and the penalty line should read "Penalty 0". Nothing checks this, so a regression that adds a fixed penalty or mishandles a zero count would pass. The table is never full, so no test shows that a filled last slot is pushed out, or that a run worse than all five filled entries is left out of the table. Play count and average are only checked after one play, where the average equals the score by definition. That says nothing about how a second play is combined.

I want four new cases and only the helpers they need. No existing check gets weaker. The first case is a zero-penalty run on fresh preferences. showResult(7500, 0) should show "TIME 007.50sec", "Penalty 0" and "Score 007.50sec". It should log "GFRanking sendScore [YOUR_GAMEFEAT_RANKING_ID] [007.50]" and store 7500 in the first slot with the other four still "0". The formatting follows from the existing 12500 → "012.50sec" and 15500 → "015.50sec" pattern, three integer digits with zero padding and two decimals. The fresh table being all "0" follows from the recreate test, which gets { "15500", "0", "0", "0", "0" } from empty preferences.

The second case is a new best against a full table. I seed scores 10000, 11000, 12000, 13000 and 14000 with dates 2026/1/1 through 2026/1/5, then run showResult(7500, 0). Under the rule the first test already relies on, that the score goes in at its sorted position and the last slot drops off, the expected scores are 7500, 10000, 11000, 12000, 13000. The dates should be today(), 2026/1/1, 2026/1/2, 2026/1/3, 2026/1/4. Checking the dates row matters as much as the scores. It pins down that the dates move along with their scores rather than staying in place, and that 14000 leaves together with 2026/1/5.

The third case uses the same full table with showResult(12500, 3). The score is 15500, slower than every filled slot. The table should come back exactly as saved in both rows. The run still has to be reported and counted, so I assert the [015.50] sendScore line, a play count of 1 and an average of 15500. This separates two concerns that the screen probably handles in one place, ranking and statistics. A slow run must not vanish from the statistics just because it did not rank.

The fourth case plays twice on fresh preferences, showResult(12500, 3) and then showResult(7500, 0). The count must be 2. The average of 15500 and 7500 is 11500. That number is exact whether the average is kept as a total divided by the count or updated as a running mean in integer arithmetic: (15500 × 1 + 7500) / 2 is 11500 with no remainder. I picked these values on purpose so the test does not depend on a rounding choice the screen never documents. The ranking after both runs should be 7500, 15500, 0, 0, 0, and there should be exactly two sendScore lines.

To seed the full table I add a small helper, saveFullRank, taking five score strings. It builds the matching dates row as "2026/1/" plus the slot number and saves both rows through GameUtil.saveRankData, the same call the first test uses. I considered writing the two rows inline in each test, as the first test does. The two full-table cases share the same table, though, and the generated dates keep the expected rows easy to read: slot n is dated 2026/1/n. The first test stays as it is. Its table is not full, and its literal rows document the "0" and "9999/99/99" empty markers, which the helper deliberately does not use.

The recreate test counts sendScore lines with an inline stream filter. The two-play case needs the same count, so I move it into a helper, sendCount, and call it from both tests. The recreate check still asserts exactly 1 on the same filter. Only the place where the filter lives changes, so nothing is loosened.

The header comment lists what the file checks. I extend it to mention zero-penalty runs, a full rank table and repeated plays, so it stays accurate.

Edge cases I deliberately leave alone: a tie with an existing score and a negative penalty. For a tie, the order of equal scores in the table is not something the present tests or the stored format tell me. A negative penalty is not something the game can send. Pinning either down would be guessing at behaviour rather than testing it.

The new cases depend on each test starting from clean preferences and an empty log. The header comment already notes that Robolectric resets both between tests. That is why the two-play case can expect a count of exactly 2, and the slow-run case a count of exactly 1.

Callers elsewhere use showResult and today() from this class, for example showResult(12500, 3), showResult(7500, 0) and today() for the expected date. I leave those two helpers' signatures and behaviour untouched. The new helpers are private, so nothing outside the class sees them.

In short, under the present tests a ResultActivity that ranked a slow run into a full table, ignored the second play's score in the average, or added a phantom penalty at zero would pass. With the new cases, each of those shows up as a failed row, count, average or text comparison.

@@ -2,8 +2,10 @@
  * Drives ResultActivity with time and penalty extras and checks its display, the score it sends,
  * and what it saves. Saved data means the rank table, play count and average, read back through
  * GameUtil. A recreated activity must record and send the run only once. Its buttons either start
- * a new game whose OK result is passed up, or leave with RESULT_CANCELED and no data. Robolectric
- * resets logs and preferences between tests, which the count checks rely on.
+ * a new game whose OK result is passed up, or leave with RESULT_CANCELED and no data. Further cases
+ * cover a run without penalty, a full rank table that a new best enters at the top or a slow run
+ * leaves untouched, and a second play that updates count and average. Robolectric resets logs and
+ * preferences between tests, which the count checks rely on.
  */
 package kyn.game.walkx.activity;
 
@@ -59,6 +61,21 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Saves a full rank table with the given scores in milliseconds; slot n is dated 2026/1/n.
+	 */
+	private static void saveFullRank(String... scores) {
+		String[] dates = new String[scores.length];
+		for (int i = 0; i < scores.length; i++) {
+			dates[i] = "2026/1/" + (i + 1);
+		}
+		GameUtil.saveRankData(RuntimeEnvironment.getApplication(), new String[][] { scores, dates });
+	}
+
+	private static long sendCount() {
+		return TitleActivityTest.logged().stream().filter(line -> line.contains("sendScore")).count();
+	}
+
 	@Test
 	public void resultShowsScoreSendsItAndRecordsTheRun() {
 		// The rank table is two rows: scores in milliseconds with "0" for an empty slot, and dates
@@ -84,6 +101,26 @@
 	}
 
 	@Test
+	public void zeroPenaltyScoresTheTimeAlone() {
+		ResultActivity result = showResult(7500, 0);
+		assertEquals("TIME 007.50sec", text(result, R.id.tv_time));
+		assertEquals("Penalty 0", text(result, R.id.tv_penalty));
+		assertEquals("Score 007.50sec", text(result, R.id.tv_score));
+		assertTrue(TitleActivityTest.logged().contains("GFRanking sendScore [YOUR_GAMEFEAT_RANKING_ID] [007.50]"));
+		assertArrayEquals(new String[] { "7500", "0", "0", "0", "0" }, GameUtil.getRankData(result)[0]);
+	}
+
+	@Test
+	public void newBestTakesTheTopAndPushesTheSlowestOut() {
+		saveFullRank("10000", "11000", "12000", "13000", "14000");
+		ResultActivity result = showResult(7500, 0);
+		String[][] saved = GameUtil.getRankData(result);
+		// Dates move with their scores, and 14000 leaves together with 2026/1/5.
+		assertArrayEquals(new String[] { "7500", "10000", "11000", "12000", "13000" }, saved[0]);
+		assertArrayEquals(new String[] { today(), "2026/1/1", "2026/1/2", "2026/1/3", "2026/1/4" }, saved[1]);
+	}
+
+	@Test
 	public void recreatedResultRecordsAndSendsTheRunOnce() {
 		// recreate() destroys and rebuilds the activity with the same intent.
 		ResultActivity result = resultScreen(12500, 3).recreate().get();
@@ -92,7 +129,18 @@
 		assertArrayEquals(new String[] { "15500", "0", "0", "0", "0" }, GameUtil.getRankData(result)[0]);
 		// One sendScore line, one play and one rank entry mean only the first creation records the
 		// run.
-		assertEquals(1, TitleActivityTest.logged().stream().filter(line -> line.contains("sendScore")).count());
+		assertEquals(1, sendCount());
+	}
+
+	@Test
+	public void secondRunUpdatesCountAndAverage() {
+		showResult(12500, 3);
+		ResultActivity second = showResult(7500, 0);
+		assertEquals(2, GameUtil.getPlayCnt(second));
+		// (15500 + 7500) / 2 = 11500 leaves no remainder, so rounding cannot matter.
+		assertEquals(11500, GameUtil.getAverage(second));
+		assertArrayEquals(new String[] { "7500", "15500", "0", "0", "0" }, GameUtil.getRankData(second)[0]);
+		assertEquals(2, sendCount());
 	}
 
 	@Test
@@ -119,4 +167,17 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
 		assertNull(shadowOf(other).getResultIntent());
 	}
+
+	@Test
+	public void runSlowerThanAFullTableIsCountedAndSentButNotRanked() {
+		saveFullRank("10000", "11000", "12000", "13000", "14000");
+		ResultActivity result = showResult(12500, 3);
+		// 15500 is slower than every filled slot, so the table stays as saved.
+		assertTrue(TitleActivityTest.logged().contains("GFRanking sendScore [YOUR_GAMEFEAT_RANKING_ID] [015.50]"));
+		assertEquals(1, GameUtil.getPlayCnt(result));
+		assertEquals(15500, GameUtil.getAverage(result));
+		String[][] saved = GameUtil.getRankData(result);
+		assertArrayEquals(new String[] { "10000", "11000", "12000", "13000", "14000" }, saved[0]);
+		assertArrayEquals(new String[] { "2026/1/1", "2026/1/2", "2026/1/3", "2026/1/4", "2026/1/5" }, saved[1]);
+	}
 }
